The address service tests spell out the same steps again and again. Creating one address and reading back its id is the same chained call in four places. Checking that a call raises a particular fault is a hand-written try/fail/catch block in four places. The fault checks take up most of the two failure tests and hide what is being asserted. When such a block fails, it fails with no message at all. I want each expected fault to read as a single statement that names the fault, and each created id to come from one place. No test should check any less than it does today.

The test class builds its requests through small static helpers: `address` makes a `CreateRequest`, `get` makes a `GetRequest`, and `ids` flattens references. Two patterns have no helper. One is `service.create(address(...)).getAddressReference()[0].getId()`, which appears for the Lyon and Nice addresses in the search test, in the update test and in the delete test. The other is the block that expects a fault: a `try`, the call, a bare `fail()`, and an empty `catch` of the fault type. Three such blocks expect `ObjectNotFoundFault` and one expects `NonDeletableFault`.

The fault blocks are the bigger cost. The failure test is almost all scaffolding. In the delete test, the two blocks push the real assertions into nested braces, with a comment squeezed inside a `try`. There is also a small diagnostic gap. When the call returns normally, `fail()` throws an AssertionError with no message, so the report does not say which fault was expected.

For the ids, I want an instance helper, `createId(organizationId, city, street1)`, that calls `service.create` on the request built by `address` and returns the id of the first reference. It has to be an instance method because `service` is an instance field. JUnit builds a fresh instance per test, so each test still uses its own skeleton. It declares `throws Exception`, as every test method already does. I will not use it for the "ORG-OTHER" create in the search test. That call ignores its result today, and indexing `[0]` there would add a check the test never made. That line stays as it is.

For the faults, I want a helper `assertFault(Class<? extends Exception> fault, Call call)`, where `Call` is a private functional interface whose `run` may throw `Exception`. The service methods declare checked faults, so `Runnable` cannot carry them. The lambdas are expression lambdas such as `() -> service.get(get(id))`. A method invocation is a valid body for a void-returning functional method even though `get` returns a `GetResponse`. The file already uses streams, method references and `readAllBytes`, so lambdas fit the language level.

I could use JUnit's own `assertThrows`, but that only exists from JUnit 4.13 onward. The file imports nothing that shows which 4.x version is on the classpath. A tiny local helper carries no such risk and needs only `fail`, which is already imported.

The helper must keep the exact semantics of the old blocks. Before, a fault of the expected type was caught and the test went on. Any other exception escaped the `catch` and ended the test as an error. A normal return hit `fail()`. In the helper, `call.run()` sits in a `try` that catches `Exception`. If `fault.isInstance(e)`, it returns. Otherwise it rethrows the same object, so the test still errors with the original exception. After the `try`, it calls `fail("expected " + fault.getSimpleName())`. Since `fail` throws AssertionError, which is not an `Exception`, moving `fail` outside the `try` changes nothing. The only visible difference is the message.

Take the second delete in the delete test. Suppose it throws `NonDeletableFault`. The old `catch (NonDeletableFault expected)` swallows it, and `assertFault(NonDeletableFault.class, ...)` finds `isInstance` true and returns, so both pass. Suppose the service instead returned normally. The old code raises an AssertionError with a null message, and the new code raises one reading "expected NonDeletableFault". If it threw `ObjectNotFoundFault`, both versions let that exception end the test as an error.

The comments have to stay true. The note in the failure test says the update carries only an id and that an unknown id still gives `ObjectNotFoundFault`. It stays above the update request unchanged. The delete-test comment about `NonDeletableFault` versus `ObjectNotFoundFault` moves out of the former `try` and sits just above the matching `assertFault` call. The new helpers get Javadoc in the file's style that says what is rethrown and when the test fails.

Captured variables have to be effectively final, and they are. `id` in the delete test is assigned once, and so is `delete`. `update` in the failure test is mutated through setters but never reassigned, which is enough for capture.

Once this is in place, every expected-fault check in the file is a single line naming the fault and the call. The ids in the search, update and delete tests come from one helper. The assertions are the same set as before, and failures now carry a message.

@@ -50,6 +50,36 @@
 		request.setStreet1(street1);
 		request.setVsmId("VSM-" + street1);
 		return request;
+	}
+
+	/**
+	 * Creates one address through the service and returns the id of the reference it answers.
+	 */
+	private String createId(String organizationId, String city, String street1) throws Exception {
+		return service.create(address(organizationId, city, street1)).getAddressReference()[0].getId();
+	}
+
+	/**
+	 * A service call that may throw any of the checked faults the operations declare.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Passes only when the call throws the given fault. Any other exception is rethrown so the
+	 * test reports it as an error, and a call that returns normally fails the test.
+	 */
+	private static void assertFault(Class<? extends Exception> fault, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception e) {
+			if (fault.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail("expected " + fault.getSimpleName());
 	}
 
 	/**
@@ -138,8 +168,8 @@
 		// A random organization keeps addresses created by other tests, or earlier runs, out of
 		// the organization search.
 		String organization = UUID.randomUUID().toString();
-		String lyon = service.create(address(organization, "Lyon", "1 Rue")).getAddressReference()[0].getId();
-		String nice = service.create(address(organization, "Nice", "2 Rue")).getAddressReference()[0].getId();
+		String lyon = createId(organization, "Lyon", "1 Rue");
+		String nice = createId(organization, "Nice", "2 Rue");
 		service.create(address("ORG-OTHER", "Lyon", "3 Rue"));
 
 		SearchRequest byOrganization = new SearchRequest();
@@ -162,7 +192,7 @@
 
 	@Test
 	public void updatePropertiesReplacesTheFieldsGivenAndKeepsTheOthers() throws Exception {
-		String id = service.create(address("ORG-U", "Oslo", "1 Gate")).getAddressReference()[0].getId();
+		String id = createId("ORG-U", "Oslo", "1 Gate");
 		UpdatePropertiesRequest update = new UpdatePropertiesRequest();
 		update.setId(id);
 		update.setCity("Bergen");
@@ -181,42 +211,26 @@
 
 	@Test
 	public void getAndUpdatePropertiesOfAnUnknownIdGiveObjectNotFoundFault() throws Exception {
-		try {
-			service.get(get("no-such-address"));
-			fail();
-		} catch (ObjectNotFoundFault expected) {
-		}
+		assertFault(ObjectNotFoundFault.class, () -> service.get(get("no-such-address")));
 		// The update carries only an id; the unknown id is reported as ObjectNotFoundFault even
 		// with nothing to change.
 		UpdatePropertiesRequest update = new UpdatePropertiesRequest();
 		update.setId("no-such-address");
-		try {
-			service.updateProperties(update);
-			fail();
-		} catch (ObjectNotFoundFault expected) {
-		}
+		assertFault(ObjectNotFoundFault.class, () -> service.updateProperties(update));
 	}
 
 	@Test
 	public void deleteRemovesTheAddressAndRefusesAnUnknownId() throws Exception {
-		String id = service.create(address("ORG-D", "Rome", "1 Via")).getAddressReference()[0].getId();
+		String id = createId("ORG-D", "Rome", "1 Via");
 		DeleteRequest delete = new DeleteRequest();
 		delete.setId(id);
 
 		service.delete(delete);
 
-		try {
-			service.get(get(id));
-			fail();
-		} catch (ObjectNotFoundFault expected) {
-		}
-		try {
-			// Deleting an id that is already gone raises NonDeletableFault, unlike get, which
-			// reports ObjectNotFoundFault for the same id.
-			service.delete(delete);
-			fail();
-		} catch (NonDeletableFault expected) {
-		}
+		assertFault(ObjectNotFoundFault.class, () -> service.get(get(id)));
+		// Deleting an id that is already gone raises NonDeletableFault, unlike get, which
+		// reports ObjectNotFoundFault for the same id.
+		assertFault(NonDeletableFault.class, () -> service.delete(delete));
 	}
 
 	private static GetRequest get(String id) {
